A channel search does not last as long as the user needs it. Pressing Enter throws the results away: the filter is cleared and the field is emptied. Opening a channel from the results and coming back, or rotating the phone, brings up a closed search field while the list layout button stays hidden as if search were open. After a rotation the filter is gone too. A search should stay open, with its text and results, until the user closes it. Enter should only hide the keyboard and apply whatever was typed, even if typed a moment before.

The search state lives in three places that don't agree with each other. The view model has searchVisible, which decides whether the list type toggle shows. The text sits only inside the SearchView widget. The filter sits in the controller. As long as the menu is built once and the user never presses Enter, the three stay in step. Any other path pulls them apart.

The plainest case is Enter. onQueryTextSubmit calls controller.setFilter(null), sets isIconified to true, clears focus and collapses the action view. Setting isIconified on a SearchView that still holds text doesn't close it. The widget empties the text first and waits for a second close. So the user presses Enter on a good result list and gets the full list back with an empty field.

The second case is a rebuilt menu. onCreateOptionsMenu takes a new SearchView from searchItem.actionView each time it runs, and that view starts closed and empty. viewModel comes from viewModels(), so it outlives both a rotation and a return from the back stack, and searchVisible is still true. The last step of refreshListViewTypeVisibility then hides the toggle next to a search field that looks closed. The user can only get the toggle back by opening search and closing it again.

What the list shows in that second case depends on the route. Coming back from a channel, the fragment instance is the same one, so the controller probably still filters by a term that appears nowhere on screen. After a rotation the instance is new, and the filter is lost together with the text. Both come from the same cause: nobody but the widget remembers the term.

So the fragment should hold the term itself. I add a searchTerm field, updated at the start of submitNewSearchTerm, before the debounce. Taking it there rather than after the 400 ms delay means a rotation just after a keystroke still brings back exactly what was in the field. onSaveInstanceState writes the term and the open flag, and onCreate reads them. The flag is needed because a view model doesn't survive the process being killed, and a saved term without an open search would be the same mismatch in reverse.

Keeping the term in the view model is the other obvious home, and the "TODO to VM" remarks point that way. It would mean changing that class, though, and it still wouldn't cover process death unless the view model uses saved state. Instance state covers every route from within the fragment, and the field can move later without changing what the user sees.

Restoring needs care over order. If I set the query after the listeners are attached, onQueryTextChange fires, the debounce starts, and 400 ms later saveLastSearchTerm stores a term the user didn't type again. Opening the view would likewise call the search click listener. I therefore restore right after setSearchableInfo, before setOnQueryTextListener and the others. No callback runs, so restoring has no side effects on the history or the view model.

Opening a SearchView also takes focus and asks for the keyboard. Someone who comes back from a channel wants to see the results, so restoreSearch ends with clearFocus. It also calls expandActionView before setting isIconified to false. That does nothing when the menu item isn't collapsible. The present submit handler already calls collapseActionView, so I allow for both kinds of item here too.

The opposite direction matters as well. When the menu goes away, the toolbar may collapse the old SearchView, and collapsing sets its query to an empty string. With the listener still attached, that would look like the user clearing the search and would wipe the term I want to keep. releaseSearchView drops the three listeners and the reference. It runs from onDestroyOptionsMenu and again before a new view is adopted in onCreateOptionsMenu.

The widget's text isn't enough for a new fragment instance, whose controller knows no filter. Since the restore is silent, something else has to apply it. initViewModel now sets the filter when searchTerm isn't empty, before it observes the channels, so the first list to arrive is already narrowed and the full list doesn't flash up. This relies on the controller accepting a filter before it has items. That is probably fine, since a user can already type before the channels load, but it is worth checking.

Take the term "news" left alone for a second and then submitted. Today the debounce has applied "news", Enter sets the filter to null and empties the field, and the empty text goes through the debounce as well, so 400 ms later "" is passed to both saveLastSearchTerm and setFilter. With the new lines no job is active any more, so applyPendingSearchTerm returns at once, the keyboard goes away, and "news" stays in the field and in the filter.

Now take "news" submitted 150 ms after the last letter. Today the emptied text cancels the waiting job, so "news" is neither applied nor saved. With the new lines the job is still active, so it is cancelled and applySearchTerm saves and filters "news" straight away. Checking the job rather than always applying keeps a term that has already gone through the debounce from being saved twice. The return value of onQueryTextSubmit stays false, so the widget's own submit handling is untouched.

Some edges I accept. A rotation inside the 400 ms brings back the text and the filter but leaves the term out of the history, because onDetach cancels the job. A half-typed word is no loss there. Closing works as before: the close button empties the text first, which sets searchTerm to "", and the next press runs the close listener. The close and click callbacks did the same two steps with opposite values, so they now share setSearchOpen. Hilt's generated code casts to ChannelsFragment and injects it, and nothing about the class's name or supertypes changes.

A test should pin the submit case on both sides of 400 ms, checking the filter and how often the term is saved. Another should recreate the fragment with "news" open and check that the field is expanded with that text, the filter is set, the toggle is hidden and nothing new reaches the history. A third should go to a channel and back, then close the search, and check that the toggle returns on a portrait phone.

@@ -6,6 +6,8 @@
  * Channel lists from the view model are filtered by category and handed to the controller, whose
  * listener callbacks open a channel or save favourites as JSON in activity preferences. Search
  * text passes through a debounce coroutine in a fragment-owned scope that is cancelled on detach.
+ * An open search lasts until the user closes it: its text is held here and in the saved state, and
+ * is put back whenever the menu is rebuilt.
  */
 package com.dalvelin.pro.old_pattern.features.channels
 
@@ -77,6 +79,9 @@
 
     companion object {
         private val requirePerms = arrayOf(WRITE_EXTERNAL_STORAGE)
+
+        private const val STATE_SEARCH_OPEN = "channels_search_open"
+        private const val STATE_SEARCH_TERM = "channels_search_term"
     }
 
     private var lastUpdates: Updates? = null
@@ -160,6 +165,10 @@
     }
 
     private fun initViewModel() {
+        // A restored search has to reach the controller before the first channels do, otherwise
+        // the full list would show for a moment.
+        if (searchTerm.isNotEmpty()) controller.setFilter(searchTerm)
+
         // With a category, keeps channels whose categoryId contains its ID; with none, keeps all.
         // Example: category ID 5 keeps a channel with categoryId [2, 5] and drops one with [2].
         // Each kept channel then goes through mapFavourite.
@@ -199,6 +208,20 @@
      */
     internal val category: CategoryItem? by lazy { arguments?.getSerializable("category") as? CategoryItem }
 
+    /**
+     * Takes back the search saved by onSaveInstanceState. The view model outlives a rotation but
+     * not the process, so its flag is only set when it does not know about the open search.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM).orEmpty()
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN) && !viewModel.searchVisible) {
+            viewModel.setSearchIsVisible(true)
+        }
+    }
+
     override fun initUI(savedInstanceState: Bundle?) {
         (activityBase as MainActivity?)?.setAdsWebViewVisibility(true)
         initWebView()
@@ -273,8 +296,15 @@
     /** SearchView */
 
     private var searchView: SearchView? = null
-    /**
-     * The pending debounced filter; replaced on every keystroke.
+
+    /**
+     * The text of the search field as last typed, before any debounce. It outlives the search
+     * view, which is created anew with every menu.
+     */
+    private var searchTerm: String = ""
+
+    /**
+     * The pending debounced filter; replaced on every keystroke and cut short by submitting.
      */
     private var searchJob: Job? = null
 
@@ -294,9 +324,12 @@
         val searchItem = menu.findItem(R.id.action_search)
         val searchManager = requireActivity()
             .getSystemService(Context.SEARCH_SERVICE) as SearchManager
+        releaseSearchView()
         searchView = searchItem.actionView as SearchView?
 
         searchView?.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
+        // Must stay ahead of the listeners below, so that restoring does not count as typing.
+        if (viewModel.searchVisible) restoreSearch(searchItem)
         searchView?.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
                 // Every change, including clearing to empty text, restarts the debounce; returning
@@ -308,41 +341,25 @@
                     return true
                 }
 
-                // Submitting clears the filter and collapses the search view; returning false
-                // leaves the SearchView's default submit handling in place.
+                // Submitting applies a term still waiting in the debounce and hides the keyboard;
+                // the search stays open with its results. Returning false leaves the SearchView's
+                // default submit handling in place.
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    controller.setFilter(null)
-                    searchView?.isIconified = true
+                    applyPendingSearchTerm()
                     searchView?.clearFocus()
-                    menu.findItem(R.id.action_search).collapseActionView()
                     return false
                 }
             }
         )
-        // SearchView pressed close button
-        searchView?.setOnCloseListener(
-            object : SearchView.OnCloseListener {
-                // Closing search shows the list type toggle again; returning false keeps the
-                // default close behaviour.
-                override fun onClose(): Boolean {
-                    // TODO to VM
-                    viewModel.setSearchIsVisible(false)
-                    refreshListViewTypeVisibility()
-                    return false
-                }
-            }
-        )
+        // SearchView pressed close button; returning false keeps the default close behaviour.
+        searchView?.setOnCloseListener {
+            setSearchOpen(false)
+            false
+        }
         // SearchView pressed
-        searchView?.setOnSearchClickListener(
-            object : View.OnClickListener {
-                // Opening search hides the list type toggle via refreshListViewTypeVisibility.
-                override fun onClick(v: View) {
-                    // TODO to VM
-                    viewModel.setSearchIsVisible(true)
-                    refreshListViewTypeVisibility()
-                }
-            }
-        )
+        searchView?.setOnSearchClickListener {
+            setSearchOpen(true)
+        }
 
         menuItemGrid = menu.findItem(R.id.action_channel_list_type_icon)
         menuItemGrid?.let { item ->
@@ -364,6 +381,34 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Opens the new search view with the kept text. Opening asks for focus and the keyboard, which
+     * would cover the results, so focus is dropped again.
+     */
+    private fun restoreSearch(searchItem: MenuItem) {
+        // Only has an effect when the menu item is collapsible.
+        searchItem.expandActionView()
+        searchView?.isIconified = false
+        searchView?.setQuery(searchTerm, false)
+        searchView?.clearFocus()
+    }
+
+    /**
+     * Lets go of a search view whose menu is going away. The toolbar may empty its text while
+     * collapsing it, and that must not be taken for the user clearing the search.
+     */
+    private fun releaseSearchView() {
+        searchView?.setOnQueryTextListener(null)
+        searchView?.setOnCloseListener(null)
+        searchView?.setOnSearchClickListener(null)
+        searchView = null
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        releaseSearchView()
+    }
+
     private var menuItemGrid: MenuItem? = null
 
     /**
@@ -373,6 +418,15 @@
     private fun refreshListViewTypeVisibility() {
         // TODO to VM
         menuItemGrid?.isVisible = !viewModel.searchVisible && isPortraitAndPhone()
+    }
+
+    /**
+     * Opening search hides the list type toggle, closing it shows the toggle again.
+     */
+    private fun setSearchOpen(open: Boolean) {
+        // TODO to VM
+        viewModel.setSearchIsVisible(open)
+        refreshListViewTypeVisibility()
     }
 
     private fun isPortraitAndPhone(): Boolean =
@@ -389,20 +443,36 @@
     }
 
     /**
-     * Each new term cancels the previous job, so only a term left unchanged for 400 ms is saved
-     * and filtered. Example: typing "n", "ne", "new" less than 400 ms apart saves and applies only
-     * "new".
+     * Each new term cancels the previous job, so only a term left unchanged for 400 ms, or
+     * submitted before that, is saved and filtered. Example: typing "n", "ne", "new" less than
+     * 400 ms apart saves and applies only "new".
      */
     private fun submitNewSearchTerm(term: String) {
+        searchTerm = term
         searchJob?.cancel()
         searchJob = uiScope.launch {
             // arbitrary delay to wait for more input from user
             delay(400L)
             if (isActive) {
-                viewModel.saveLastSearchTerm(term)
-                controller.setFilter(term)
+                applySearchTerm(term)
             }
         }
+    }
+
+    /**
+     * Applies the typed term without waiting for the rest of the debounce. A term that has already
+     * been through it is left alone, so it is not saved twice.
+     */
+    private fun applyPendingSearchTerm() {
+        if (searchJob?.isActive != true) return
+
+        searchJob?.cancel()
+        applySearchTerm(searchTerm)
+    }
+
+    private fun applySearchTerm(term: String) {
+        viewModel.saveLastSearchTerm(term)
+        controller.setFilter(term)
     }
 
     /**
@@ -412,6 +482,15 @@
     override fun onDetach() {
         super.onDetach()
         jobComposite.cancel()
+    }
+
+    /**
+     * Keeps the open search for the next instance of this fragment; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, viewModel.searchVisible)
+        outState.putString(STATE_SEARCH_TERM, searchTerm)
     }
 
     override fun onResume() {
